The text version of the pop-up draws its body message as one single line starting ten pixels in from the box edge. Anything longer than the box is wide runs straight off the right side, and there is no way to show a message on more than one line. Exit confirmations and similar prompts are often a full sentence, so on narrow phone screens they get cut off. The body text should wrap within the alert box's width, keeping the same margin on both sides, and honour explicit line breaks. It must not spill over the buttons. Short messages should look exactly as they do now.

Today the text constructor stores the message in bodyTxt and sets alertX to 10 and alertY to a third of alertBoxH. doPaint then draws it with one drawString call at FrameX + alertX, FrameY + alertY, anchored TOP | LEFT. Nothing measures the string. In a box 240 wide, any sentence wider than 230 pixels in the current font is clipped by the screen edge. A '\n' in the message is handed to drawString as is, and on MIDP that does not start a new line. The cause is simply that the panel treats the body as a single line, while the box has a known width and height that the text could use.

I want to break the body into lines once, when the panel is built, because everything the layout needs is known there. That means alertBoxW, the default font that the constructor already uses to centre the header and option labels, and button1Y, the top of the buttons. Wrapping inside doPaint on every frame would repeat the same measuring work over and over while the panel slides. The result goes into a new private String[] field. doPaint then loops over it and draws each line one default-font height below the previous one, still offset by FrameX and FrameY, so the lines move with the panel like every other child.

The width available is alertBoxW - 2 * alertX, which keeps the existing 10-pixel left margin and mirrors it on the right. In the test panel that box is 160 wide, so lines may be at most 140 pixels. The wrapping itself is a greedy word wrap over a small private static helper. It splits the text into paragraphs at '\n'. Within each paragraph it takes words up to the next space, or up to the paragraph end if that comes first. It appends a word to the current line unless the joined line would exceed the width, and in that case it closes the line and starts a new one with that word. A word that is wider than the whole line on its own is kept intact on its own line rather than being split mid-word. Clipping one long token is better than scattering its letters. Lines are collected in a java.util.Vector, which CLDC provides, and copied into an array with copyInto. That needs one new import.

I also cap the number of lines. The space for text runs from alertY down to button1Y, so the cap is (button1Y - alertY) / font height, with a minimum of one. Anything beyond that would be drawn on top of the button images, which are painted right before the text, and under the option labels, which are painted right after it. Extra lines are dropped with System.arraycopy. The minimum of one keeps behaviour sensible for a box so short that alertY already sits at or below the buttons. In that case the first line is still drawn exactly where the single body line is drawn today.

Take the test panel's values, with a 160-wide box and alertX of 10. A body such as "Exit?" is well under 140 pixels, so the helper returns a one-element array holding "Exit?". doPaint draws it at FrameX + 10, FrameY + alertY, which is the same call the current code makes. Now take a sentence that measures, say, 300 pixels in the default font. The current code draws it as one 300-pixel string that spills past the box. The new code splits it into at least three lines at word boundaries, each at most 140 pixels wide, stacked at alertY, alertY + h, alertY + 2h and onward, where h is the font height. This holds as long as the cap allows that many lines.

Several edge cases need care. An empty body yields one empty line, so doPaint still makes a single drawString("") call, as before. Trailing spaces end the word loop cleanly because the next word start lands on the paragraph end. Consecutive spaces produce empty words that append a space, so the spacing is roughly preserved instead of collapsing. A trailing '\n' yields a final empty line, which is harmless. The picture-only constructor never sets manualAlert, so doPaint never reads the new array there and it can stay null.

Measurement uses Font.getDefaultFont(), while drawString uses whatever font the Graphics currently has. The header and option-label centring already assume that those two match, so the wrapping adopts the same assumption rather than introducing a second font parameter. Adding such a parameter would also change the constructor signature that the menu canvas calls.

Nothing public changes. The constructors keep their parameter lists, and the button position getters and movement logic are untouched, so the exit pop-up in the menu canvas and the existing test keep compiling and behave as they do. bodyTxt stays as a field holding the original message. The class comment says the first constructor draws "a body line", which becomes untrue, so I reword it to mention the wrapped body. The manualAlert comment about "all four strings" still holds, since it refers to the header, the body and the two labels as a group.

A test should build the text panel with a long multi-word body and a box tall enough for several lines. It should paint the panel into an image and check that text pixels appear on more than one row band below alertY, and that no text colour appears to the right of alertBoxW minus the margin. A second case with an explicit '\n' should show two bands even when both halves are short. A third case, with a box whose buttons sit just below alertY, should confirm that only one line is drawn and nothing lands on the buttons.

I considered breaking over-long words character by character, but a maintainer sizing a dialog will notice one clipped word and shorten it. Silent mid-word breaks look like a rendering bug. I also considered growing the box to fit the text, but alertBoxH also positions the buttons. Resizing it would move the click targets that the menu canvas tests against.

@@ -1,7 +1,7 @@
 /*
  * Slides a dialog panel vertically between startY and endY and paints it. The panel is a frame
  * image with two side-by-side two-frame buttons. The first constructor also fills a background box
- * and draws a header, a body line and two option labels; the second shows only the images. Callers
+ * and draws a header, a wrapped body and two option labels; the second shows only the images. Callers
  * pick a direction with setState, call doMovement once per frame to change FrameY, and call
  * doPaint to draw at the current offset. All child positions are stored relative to the frame
  * origin, so the whole panel moves together, and hover is read back from each button sprite's
@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 public class PopUp {
 
@@ -56,6 +57,11 @@
     private int opt2Y;
     private String headerTxt;
     private String bodyTxt;
+    /**
+     * bodyTxt broken into lines that fit inside the alert box with alertX as a margin on both
+     * sides; filled only by the text constructor.
+     */
+    private String[] bodyLines;
     private String optTxt1;
     private String optTxt2;
 
@@ -106,6 +112,19 @@
         opt2X = button2X + button2Sprite.getWidth()/2;
         opt2Y = button2Y + (button2Sprite.getHeight() - Font.getDefaultFont().getHeight()) / 2;
 
+        // The body is wrapped to the box width with alertX as a margin on both sides. Only the
+        // lines that fit between alertY and the top of the buttons are kept, but always at least
+        // one so a short box still shows the start of the text.
+        Font font = Font.getDefaultFont();
+        String[] lines = wrapText(alertTxt, font, alertBoxW - 2 * alertX);
+        int maxLines = Math.max(1, (button1Y - alertY) / font.getHeight());
+        if (lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            lines = kept;
+        }
+        bodyLines = lines;
+
 
     }
 
@@ -131,6 +150,42 @@
         button2Y = FrameSprite.getHeight()- button2Image.getHeight();
 
 
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Lines break at spaces and
+     * at '\n'; a single word wider than maxWidth is kept whole on its own line.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', paragraphStart);
+            int paragraphEnd = (newline < 0) ? text.length() : newline;
+            String line = "";
+            int wordStart = paragraphStart;
+            while (wordStart < paragraphEnd) {
+                int space = text.indexOf(' ', wordStart);
+                int wordEnd = (space < 0 || space > paragraphEnd) ? paragraphEnd : space;
+                String word = text.substring(wordStart, wordEnd);
+                String candidate = (line.length() == 0) ? word : line + " " + word;
+                if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+                wordStart = wordEnd + 1;
+            }
+            lines.addElement(line);
+            if (newline < 0) {
+                break;
+            }
+            paragraphStart = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void setState(int state) {
@@ -296,7 +351,10 @@
        if (manualAlert) {
             g.setColor(txtColor);
             g.drawString(headerTxt, FrameX + headerX, FrameY + headerY, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(bodyTxt, FrameX + alertX, FrameY + alertY, Graphics.TOP | Graphics.LEFT);
+            int lineHeight = Font.getDefaultFont().getHeight();
+            for (int i = 0; i < bodyLines.length; i++) {
+                g.drawString(bodyLines[i], FrameX + alertX, FrameY + alertY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
             g.drawString(optTxt1, FrameX + opt1X, FrameY + opt1Y, Graphics.TOP | Graphics.HCENTER);
             g.drawString(optTxt2, FrameX + opt2X, FrameY + opt2Y, Graphics.TOP | Graphics.HCENTER);
         }
